The user-info row of the profile list prints its balance as a raw number. Long amounts have no grouping and show every stored decimal, very small ones and some zeros appear in exponent form, and a missing balance reads "null". Show a readable amount instead: thousands separators, at most four decimals without ever overstating the balance, "<0.0001" for positive amounts below that, and "--" when there is none. A balance refresh should also count as an update of the same row, not a replacement, and should count as no change when the displayed amount is the same.

The balance reaches the screen through a single call in convert, which passes data.coinNum.toString() to tvBalance. coinNum is declared as BigDecimal?, so two separate behaviours of toString end up in front of the user. On a null receiver, Kotlin's toString returns the text "null". On a real BigDecimal, toString keeps the whole scale and switches to exponent notation once the number is small enough for its scale.

Concrete values make this plain. A coinNum of 1234567.891259 shows as "1234567.891259", which is hard to read at a glance. A zero stored with eight decimals shows as "0E-8", and 0.0000001 shows as "1E-7". Nobody reads those as a balance. With the new formatting, the same three inputs give "1,234,567.8912", "0" and "<0.0001", and null gives "--".

Calling toPlainString would be the smallest remedy, but it only removes the exponent. The zero would become "0.00000000", and a long fraction would still fill the row. I therefore want a real formatting rule that limits the fraction to four digits, drops trailing zeros and groups the integer part. DecimalFormat does the grouping and the zero dropping, and it accepts a BigDecimal without going through a double, so large amounts keep their exact digits.

The direction of rounding matters for a balance. Rounding half up would turn 0.99999 into "1", and a user could then believe that one whole coin is available. I cut the value with setScale and RoundingMode.DOWN before formatting, so 0.99999 shows as "0.9999". Cutting has its own trap, because a positive amount below 0.0001 would become "0" and look like an empty account. For that range the text is "<0.0001", built from the same constant that sets the number of decimals, so the limit and the text cannot drift apart.

Null needs its own text rather than "0". The type allows a state without a balance, and showing zero in that case would state something that the data does not say. Two dashes are neutral, and they cannot be confused with a number. Negative values need no special branch: -5.5 shows as "-5.5", and -0.00001 is cut to a BigDecimal zero, which has no sign and therefore shows as "0" and not "-0".

The locale is a deliberate choice. BigDecimal.toString always writes a point as the decimal separator, whatever the device language is. If I took the default locale, the same balance could suddenly appear with a comma as the decimal separator on some devices. Fixing the symbols to Locale.US keeps the decimal point that the row shows today and adds only the comma for grouping.

The second half of the problem is in State. Both areItemsTheSame and areContentsTheSame return this == oldItem, and the comment above them says that any field change makes the row a different item. A new balance therefore counts as one row removed and another inserted. ProfileFragment registers this binder together with a SimpleDiffCallback, which probably forwards to these two methods, so a balance refresh probably replaces the whole row today. Equality is also stricter than the display: BigDecimal.equals compares scale, so 12.5 and 12.50 are unequal although they are the same amount.

I split the two questions. Identity now compares every field except the balance, and it does so by copying the state with the other state's coinNum and then using the generated equality. Contents are the same when those fields match and the formatted balances are equal. Going from 12.5 to 12.50 is then no change at all, while going from 12.5 to 13 is the same item with new contents. A change of name, avatar or auth state still makes a different item, as it does today. I considered treating every State as the same item, but that would also alter how a switch of user is handled, which is a separate decision.

Comparing the formatted text is safe only if it covers everything that the row displays from coinNum. It does so in convert, where tvBalance is the only view that receives the value. The comparison and the binding must use one function, because otherwise a visible change could be missed. That is why formatBalance sits in a private companion object of the delegate: the nested State class can reach it, and nothing outside the delegate can.

One hazard of sharing that function is threading. List diffing is often done off the main thread, and DecimalFormat is not safe for concurrent use. Keeping a single formatter in the companion could therefore mix up output between a running diff and a bind. I create the formatter on each call instead. This is one header row, so the cost is negligible. The constructor of State keeps its parameters and their order, so the place in ProfileVM that builds it needs no change.

A test should pin down the texts for null, a scaled zero, 0.0000001, exactly 0.0001, 0.99999, 1234567.891259 and a small negative value. The boundary at 0.0001 deserves attention, since it must show as "0.0001" without the less-than sign. For the diff methods, a test should check that 12.5 against 12.50 is the same item with the same contents, that 12.5 against 13 is the same item with different contents, and that a different userName makes a different item. A null balance that becomes zero must count as changed contents, because "--" and "0" differ.

@@ -3,6 +3,9 @@
  * avatar, name, auth badge and balance from a State value. Taps reach onChildQuickClick only for
  * the two container ids registered in init. The fragment passed to the constructor is used as the
  * navigation origin for every route.
+ *
+ * The balance is written for reading, not as the raw number. formatBalance defines its text, and
+ * State uses the same text to decide whether a refreshed balance changes the row at all.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
 
@@ -24,8 +27,42 @@
 import com.dralatia.res_lib.CommonRes
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class UserInfoDelegate(private val frag:Fragment): BaseQuickClickBinder<UserInfoDelegate.State, BaseViewHolder>() {
+    private companion object {
+        // Shown when the state carries no balance, so that it is not mistaken for zero.
+        const val BALANCE_UNKNOWN = "--"
+        const val BALANCE_DECIMALS = 4
+
+        // The smallest positive amount that still has a visible digit.
+        val SMALLEST_SHOWN: BigDecimal = BigDecimal.ONE.movePointLeft(BALANCE_DECIMALS)
+
+        /**
+         * Returns the text for a balance: grouped by thousands, without trailing zeros and with at
+         * most BALANCE_DECIMALS decimals. Further decimals are cut, so the text never shows more
+         * than the user owns.
+         */
+        fun formatBalance(balance: BigDecimal?): String {
+            if (balance == null) {
+                return BALANCE_UNKNOWN
+            }
+            // Cutting would turn these into 0, which reads as an empty account.
+            if (balance.signum() > 0 && balance < SMALLEST_SHOWN) {
+                return "<" + SMALLEST_SHOWN.toPlainString()
+            }
+            val shown = balance.setScale(BALANCE_DECIMALS, RoundingMode.DOWN)
+            // DecimalFormat is not thread-safe and a list diff may run off the main thread, so
+            // the formatter is not shared.
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            format.maximumFractionDigits = BALANCE_DECIMALS
+            return format.format(shown)
+        }
+    }
+
     init {
         // Only these ids are delivered to onChildQuickClick, so a new tappable area must be
         // registered here as well as handled in the when below.
@@ -69,7 +106,7 @@
             .setAvatar(data.imageUrl.ifBlank { defAvatar })
         holder.setText(com.dralatia.gdzd.R.id.tv_title, data.userName)
         holder.getView<AuthView>(R.id.auth_view).bindState(data.authState)
-        holder.setText(R.id.tvBalance, data.coinNum.toString())
+        holder.setText(R.id.tvBalance, formatBalance(data.coinNum))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,19 +118,29 @@
     data class State(
         val imageUrl: String,
         val userName: String,
+        // The exact balance, or null if there is none to show. Only its formatted text is displayed.
         val coinNum:BigDecimal?,
         val authState: AuthView.State
     ):ItemVO {
         /**
-         * Identity uses full equality, so any field change makes the row count as a different item
-         * rather than the same item with changed contents.
+         * Identity ignores the balance, so a refreshed balance is the same item with changed
+         * contents. A change of any other field makes the row count as a different item.
          */
         override fun areItemsTheSame(oldItem: ItemVO): Boolean {
-            return this == oldItem
+            return oldItem is State && equalsExceptBalance(oldItem)
         }
 
+        /**
+         * Balances are compared by their displayed text, so 12.5 and 12.50 do not rebind the row.
+         */
         override fun areContentsTheSame(oldItem: ItemVO): Boolean {
-            return this == oldItem
+            return oldItem is State &&
+                    equalsExceptBalance(oldItem) &&
+                    formatBalance(coinNum) == formatBalance(oldItem.coinNum)
+        }
+
+        private fun equalsExceptBalance(other: State): Boolean {
+            return copy(coinNum = other.coinNum) == other
         }
     }
 }
